When a credit leg does not fit a customer's limit, the credit decision says by how much it misses, but not how the leg could be divided. If the customer is already past the limit, that shortfall is larger than the leg itself, so it cannot be used as the amount to collect another way. Sale code should be able to ask how much of a leg credit can carry and how much needs another tender. Existing verdicts and figures must not change.

Today `decide` answers one question: may this whole credit leg be taken. When the leg is larger than `available`, it returns `OVER_LIMIT` with `available`, an `overLimitBy` of leg minus available, and the negative `creditAfter`. That is enough to refuse the leg, but the natural next question at a till is how much can still go on the account and how much the customer has to pay some other way. Nothing in `Result` states that directly.

It is tempting to read `overLimitBy` as the amount to move to another tender, and for a customer with room left it works. With available 350 and a leg of 400, it is 50, which is also the part to pay elsewhere. But `available` is limit minus outstanding minus pending credit, so it drops below zero once those two exceed the limit. With available −50 and a leg of 100, `overLimitBy` is 150, more than the leg, and `available` offers −50 as the part to keep on credit. Each caller would have to know to clamp these figures for itself.

I want the division computed next to the decision it depends on. The new `split` takes the same three inputs as `decide` and calls it, so it follows the same verdict instead of repeating the conditions. The sale service already calls `decide` with an amount, a status and a pending figure, so it could ask for a split with what it has in hand. Taking an existing `Result` plus a leg is the other option, but then a caller could pair a decision with the wrong leg and get a plausible wrong answer.

The outcome goes into its own small record, `Split`, with `onCredit` and `elsewhere`. Adding components to `Result` would change its constructor and shape for anything that builds or serialises it, and redefining `overLimitBy` would alter a figure that callers probably display. So `decide` keeps its logic exactly, and I only document there that `overLimitBy` includes an overdraft that already exists.

The switch covers all four verdicts. `OK` leaves the whole leg on credit, including a leg exactly equal to `available`. `NO_ACCOUNT` and `ON_HOLD` put nothing on credit, even if a held account still has room. `OVER_LIMIT` keeps `available`, floored at zero. So 350 against 400 gives 350 and 50, and −50 against 100 gives 0 and 100, where the present figures only offer 150. The two parts always add up to the rounded leg. A zero `onCredit` means there should be no credit leg at all; passing zero back to `decide` for an overdrawn customer still yields `OVER_LIMIT`, since zero is greater than −50.

The split is advice only: it does not replace the check, and outstanding or pending credit may have moved by the time the sale is submitted, so a divided leg still has to go through `decide`. Showing the suggestion at the till is separate work in the calling code. Tests should pin both over-limit examples, a leg equal to `available`, and a held account with room left, each checking that the parts sum to the leg, and also that `decide` still reports 150 for the overdrawn case.

@@ -19,6 +19,12 @@
 
   /** {@code available} = limit − outstanding − pendingCredit (null when there is no account). */
   public record Result(Verdict verdict, BigDecimal available, BigDecimal overLimitBy, BigDecimal creditAfter) {}
+
+  /**
+   * A credit leg divided in two: {@code onCredit} is the part the account can carry,
+   * {@code elsewhere} the part that needs another tender. Together they equal the leg.
+   */
+  public record Split(BigDecimal onCredit, BigDecimal elsewhere) {}
 
   private CreditDecision() {}
 
@@ -43,12 +49,32 @@
     // after can go negative. Example: available 350 and leg 400 give after −50 and overLimitBy 50.
     BigDecimal after = PosMoney.of(available.subtract(leg));
     // A leg exactly equal to available is allowed and leaves after at zero.
+    // overLimitBy includes any overdraft already there, so it can exceed the leg. Example:
+    // available −50 and leg 100 give overLimitBy 150. For the part of the leg to move, use split.
     if (leg.compareTo(available) > 0) {
       return new Result(Verdict.OVER_LIMIT, available, PosMoney.of(leg.subtract(available)), after);
     }
     return new Result(Verdict.OK, available, null, after);
   }
 
+  /**
+   * Divide {@code creditLeg} into what the customer's credit can carry and what must be paid
+   * another way. Advice only: the resulting credit leg still has to pass {@link #decide}.
+   */
+  public static Split split(BigDecimal creditLeg, CreditStatus status, BigDecimal pending) {
+    Result decision = decide(creditLeg, status, pending);
+    BigDecimal leg = PosMoney.of(creditLeg);
+    BigDecimal onCredit = switch (decision.verdict()) {
+      case OK -> leg;
+      // A held account carries nothing, even with room left under its limit.
+      case NO_ACCOUNT, ON_HOLD -> PosMoney.of(BigDecimal.ZERO);
+      // available is negative once the customer is past the limit; nothing fits then.
+      case OVER_LIMIT -> PosMoney.of(decision.available().max(BigDecimal.ZERO));
+    };
+    // Example: available 350 and leg 400 give 350 on credit and 50 elsewhere.
+    return new Split(onCredit, PosMoney.of(leg.subtract(onCredit)));
+  }
+
   private static BigDecimal nz(BigDecimal v) {
     return v == null ? BigDecimal.ZERO : v;
   }
